On the health-record list, a search can only be started by tapping the search icon, and a finished search is awkward to leave: emptying the search box changes nothing, so the list stays filtered while the box suggests it is not. Let users submit the search from the on-screen keyboard's own search key, with the same result as the icon. Emptying the box while a search is active should bring back the full list from the first page, without interrupting typing. The keyboard should close when a search is submitted either way. The search box should take a single line.

The only place that writes a new value into searchMsg is the click handler on ivSearch. It shows the loading indicator, stores the trimmed text of etSearch, puts pageNo back to 1, re-enables load-more, calls loadData and schedules the refresh header to close after one second. Nothing in that setup attaches a listener to etSearch itself, so typing, pressing a key on the keyboard or deleting the text has no effect until the icon is tapped.

That matters because searchMsg is sticky by design: its own comment says it goes out with every request, including load-more and refresh. Suppose a user searches for "abc" and scrolls until pageNo is 3, then deletes the text. Under the present lines searchMsg is still "abc" and pageNo is still 3, so no request goes out and the next load-more asks for page 3 of "abc" under an empty box. The box and the list disagree, and the only way to bring them together is to tap the icon with nothing typed, which is hardly obvious.

With the new behaviour the same deletion reaches a text watcher. The box has length 0 and searchMsg is "abc", so applySearchText receives the empty string, searchMsg becomes "", pageNo becomes 1, load-more is enabled again and loadData asks for page 1 without a filter. If the user then types " abc " and presses the keyboard's search key, the text is trimmed and the request is for page 1 with "abc", exactly what the icon gives for that input today.

I split the handler body in two because the two triggers need different things around the same core. applySearchText holds what every change of filter needs: the stored text, the page reset, setNoMoreData(false), the load and the delayed finishRefresh. submitSearch wraps it with the parts that belong to a deliberate submit, namely closing the keyboard, showing the loading indicator and reading the box. The icon and the keyboard key both call submitSearch, so they cannot drift apart.

Emptying the box deliberately skips the loading indicator and leaves the keyboard open. Someone who has just deleted the old word is quite likely about to type another, and a loading overlay or a vanishing keyboard at that moment would get in the way. The full list simply arrives behind the typing. On a deliberate submit the opposite holds: the user wants to read results, and an open keyboard covers a good part of them, so hiding it makes sense for the icon too.

I considered searching on every keystroke, since a watcher is being attached anyway. It would send one request per character and would need some delay and some way of discarding outdated replies, which is a much larger change in how the screen talks to the server. Reacting only to the transition to an empty box covers the awkward case at the cost of one request. A separate clear button is another possibility, but it needs a layout change, and the keyboard's delete key already expresses the same intent.

The watcher's condition has two halves for a reason. Checking only for an empty box would reload the list when a user types a word, never submits it and deletes it again, although the list was never filtered. Requiring searchMsg to be non-empty makes that case silent. It also means that if the framework puts an empty text into the box while searchMsg is still at its initial empty value, nothing is requested, so the load that onResume performs is not doubled.

Whitespace deserves a thought. A box containing only spaces has a non-zero length, so the watcher leaves the filter alone; submitting it trims the text to "" and shows everything, as the icon does now. Deleting those spaces afterwards does nothing further, because searchMsg is already empty. I prefer the plain length check to a trimmed one, because a user who replaces the old word with a leading space has not really emptied the box.

For the keyboard key to appear as a search key, the field has to be single-line and carry the search action. I set both from code next to the listener that depends on them, so the three settings stay together. The listener consumes only IME_ACTION_SEARCH and returns false for any other action id, which leaves other keys to the platform's default handling. A physical Enter key normally arrives with a different id, so it is not treated as a submit; the request here concerns the on-screen keyboard.

One limit remains. The comment in loadData says a reply is checked against the pageNo field, so two outstanding page 1 requests with different texts are probably not told apart. Emptying the box while a search reply is still on its way could therefore let the older reply win, just as two quick taps with different texts can today. Fixing that means tying a reply to its search text, which touches the request callback and deserves its own consideration; a pull-to-refresh should correct the list in the meantime.

Outside this screen nothing has to move. HomeNewFragment opens SmartDevicesActivity by class alone and passes no search text, and the initial searchMsg stays "", so that entry still begins unfiltered. The new methods are private. The comments that describe what resets pageNo and what searchMsg holds do need to mention the emptied box, otherwise they would give an incomplete picture of who changes these fields.

A test should pin down the requests rather than the widgets. With "abc" active and pageNo at 3, emptying the box should produce exactly one request, for page 1 with an empty text, and no loading indicator. Emptying a box whose text was never submitted should produce none. The keyboard's search key and the icon should each produce one request for page 1 with the trimmed text and ask for the keyboard to be hidden, and an unrelated editor action should produce no request at all.

@@ -2,13 +2,21 @@
  * Lists health-record entries page by page from the server, filtered by an optional search text,
  * and opens a detail screen when an entry is tapped. loadData sends the request with this activity
  * as the callback, and onResultSuccess appends the returned page and then advances pageNo, so
- * pageNo names the next page to ask for. Search, onResume and pull-to-refresh reset pageNo to 1
+ * pageNo names the next page to ask for. Search (from the icon or the keyboard), emptying the
+ * search box while a filter is active, onResume and pull-to-refresh reset pageNo to 1
  * before loading, while load-more reuses the current value; searchMsg is shared by all of them, so
  * paging keeps the last search.
  */
 package com.ixdetro.zhyl.ui.devices.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +54,8 @@
     private int pageNo = 1;
     private ActivitySmartDevicesListBinding binding;
     /**
-     * Last search text, sent with every request, including load-more and refresh.
+     * Last search text, sent with every request, including load-more and refresh. It is empty when
+     * no filter is active, and goes back to empty when the user empties the search box.
      */
     private String searchMsg = "";
 
@@ -65,21 +74,11 @@
         binding.list.setAdapter(mAdapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        setUpSearchBox();
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.showLoading("正在加载");
-                // The trimmed text is stored so that later load-more and refresh requests keep the
-                // same filter.
-                searchMsg = binding.etSearch.getText().toString().trim();
-                pageNo = 1;
-                // A new search restarts at page 1 and re-enables load-more, which an earlier
-                // result may have ended.
-                binding.refreshLayout.setNoMoreData(false);
-                loadData(pageNo, searchMsg);
-                // Closes the refresh header after one second, whether or not the reply has
-                // arrived.
-                binding.refreshLayout.finishRefresh(1000);
+                submitSearch();
             }
         });
     }
@@ -92,6 +91,59 @@
         pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
         loadData(pageNo, searchMsg);
+    }
+
+    /**
+     * Lets the keyboard's search key submit, and drops the filter once the box is emptied.
+     */
+    private void setUpSearchBox() {
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active filter the full list is already shown.
+                if (s.length() == 0 && !searchMsg.isEmpty()) {
+                    applySearchText("");
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        hideSearchKeyboard();
+        Util.showLoading("正在加载");
+        applySearchText(binding.etSearch.getText().toString().trim());
+    }
+
+    private void applySearchText(String text) {
+        // Stored so that later load-more and refresh requests keep the same filter.
+        searchMsg = text;
+        pageNo = 1;
+        // A changed filter restarts at page 1 and re-enables load-more, which an earlier result
+        // may have ended.
+        binding.refreshLayout.setNoMoreData(false);
+        loadData(pageNo, searchMsg);
+        // Closes the refresh header after one second, whether or not the reply has arrived.
+        binding.refreshLayout.finishRefresh(1000);
     }
 
     private void loadData(int pageNo, String message) {
@@ -155,4 +207,11 @@
     public int getResView() {
         return R.layout.activity_smart_devices_list;
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
